The mipmap step at the end of renderReflection spells out the same mipmap generation and minification filter choice separately for each depth and shadow texture. The copies differ only in which flag they read, so a change to the filter rule has to be repeated in every one. State that rule once, keeping the GL calls, texture units, conditions and chosen filters exactly as they are.

After a texture is bound in the mipmap step, the present code calls glGenerateMipmap on GL_TEXTURE_2D and then sets GL_TEXTURE_MIN_FILTER to either GL_NEAREST_MIPMAP_NEAREST or GL_LINEAR_MIPMAP_LINEAR. That sequence stands four times: for depthTextures 0 and 1 on units 4 and 5, and for shadowTextures 0 and 1 on units 13 and 14. The only thing that varies inside it is the boolean, taken from depthMinFilterNearest for the first pair and from shadowFilterNearestFlags for the second. Nothing is wrong with the results today. The weakness is that one rule has four homes, and a slip in one of them would affect a single texture and be easy to miss.

I want a small private method that takes that boolean and works on whichever texture is bound to the active unit. I could also hand it the unit and the texture id, which would shorten each branch further. I prefer to leave those at the call sites: the unit, the texture index and the enabling flag are what distinguish the four cases, and keeping them side by side makes a mismatched index easy to spot. A loop over the textures is the other candidate, but the two pairs read different arrays and use units that are not contiguous, so it would need lookup tables to replace four short branches.

Take depthTextures 0 with colorMipmapFlags[0] set and depthMinFilterNearest[0] true. Today unit 4 becomes active, the texture is bound, mipmaps are generated and the filter becomes GL_NEAREST_MIPMAP_NEAREST. With the method in place the call receives true and issues the same two GL calls in the same order, with the same filter. For shadowTextures 1 with shadowFilterNearestFlags[1] false, both forms generate mipmaps on unit 14 and choose GL_LINEAR_MIPMAP_LINEAR.

The one difference in ordering is that the filter flag is now read just before glGenerateMipmap instead of just after it. It is a plain array read and the GL call has no reason to alter it, so I see no observable effect. The conditions around each branch stay untouched, including the requirement that shadowColorCount is at least 2 for the second depth texture, and unit 0 is still made active afterwards. Because the method relies on the current binding, its comment has to say so; otherwise someone could call it before binding and change the wrong texture.

No caller has anything to adjust, since the new method is private and no existing signature moves. WorldRenderer's calls to enableVertexArrays, disableVertexArrays and the pass hooks are unaffected. A test that records GL calls should pin the sequence for each of the four textures with its nearest flag both true and false, and should give the two flags of a pair different values, so that passing the wrong index or the wrong array shows up.

@@ -271,23 +271,13 @@
 					if (FormatText.colorMipmapFlags[0]) {
 						GlStateCache.setActiveTexture(GL13.GL_TEXTURE4);
 						GlStateCache.bindTextureId(FormatText.depthTextures.get(0));
-						GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-						GL11.glTexParameteri(
-							GL11.GL_TEXTURE_2D,
-							GL11.GL_TEXTURE_MIN_FILTER,
-							FormatText.depthMinFilterNearest[0] ? GL11.GL_NEAREST_MIPMAP_NEAREST
-																: GL11.GL_LINEAR_MIPMAP_LINEAR);
+						generateMipmaps(FormatText.depthMinFilterNearest[0]);
 					}
 
 					if ((FormatText.shadowColorCount >= 2) && FormatText.colorMipmapFlags[1]) {
 						GlStateCache.setActiveTexture(GL13.GL_TEXTURE5);
 						GlStateCache.bindTextureId(FormatText.depthTextures.get(1));
-						GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-						GL11.glTexParameteri(
-							GL11.GL_TEXTURE_2D,
-							GL11.GL_TEXTURE_MIN_FILTER,
-							FormatText.depthMinFilterNearest[1] ? GL11.GL_NEAREST_MIPMAP_NEAREST
-																: GL11.GL_LINEAR_MIPMAP_LINEAR);
+						generateMipmaps(FormatText.depthMinFilterNearest[1]);
 					}
 
 					GlStateCache.setActiveTexture(GL13.GL_TEXTURE0);
@@ -297,23 +287,13 @@
 					if (FormatText.shadowMipmapFlags[0]) {
 						GlStateCache.setActiveTexture(GL13.GL_TEXTURE13);
 						GlStateCache.bindTextureId(FormatText.shadowTextures.get(0));
-						GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-						GL11.glTexParameteri(
-							GL11.GL_TEXTURE_2D,
-							GL11.GL_TEXTURE_MIN_FILTER,
-							FormatText.shadowFilterNearestFlags[0] ? GL11.GL_NEAREST_MIPMAP_NEAREST
-																   : GL11.GL_LINEAR_MIPMAP_LINEAR);
+						generateMipmaps(FormatText.shadowFilterNearestFlags[0]);
 					}
 
 					if ((FormatText.shadowTextureCount >= 2) && FormatText.shadowMipmapFlags[1]) {
 						GlStateCache.setActiveTexture(GL13.GL_TEXTURE14);
 						GlStateCache.bindTextureId(FormatText.shadowTextures.get(1));
-						GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-						GL11.glTexParameteri(
-							GL11.GL_TEXTURE_2D,
-							GL11.GL_TEXTURE_MIN_FILTER,
-							FormatText.shadowFilterNearestFlags[1] ? GL11.GL_NEAREST_MIPMAP_NEAREST
-																   : GL11.GL_LINEAR_MIPMAP_LINEAR);
+						generateMipmaps(FormatText.shadowFilterNearestFlags[1]);
 					}
 
 					GlStateCache.setActiveTexture(GL13.GL_TEXTURE0);
@@ -339,6 +319,18 @@
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			FormatText.checkGlErrorStage(StringTable2.strings[249]);
 		}
+	}
+
+	/**
+	 * Generates mipmaps for the 2D texture bound to the active unit and sets its minification
+	 * filter; the caller selects the unit and binds the texture first.
+	 */
+	private static void generateMipmaps(boolean nearest) {
+		GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+		GL11.glTexParameteri(
+			GL11.GL_TEXTURE_2D,
+			GL11.GL_TEXTURE_MIN_FILTER,
+			nearest ? GL11.GL_NEAREST_MIPMAP_NEAREST : GL11.GL_LINEAR_MIPMAP_LINEAR);
 	}
 
 	/**
